The authorization model built from a scanned QR code promises that its parameters are strings, but nothing makes that true. A parameter that the payload sends as a number, boolean, list, nested object or null is passed on as it is, and it can fail later when a consumer reads it as a string.

Every QR parameter should arrive as readable text. Strings stay exactly as they are, whole numbers show no decimal part, lists and nested objects become a single line, and a null keeps its key with empty text. Parameter order, operation type and date handling should not change.

The QR conversion ends its parameter selection with `toMutableMap() as Map<String, String>`. That cast is unchecked, and the function carries an `UNCHECKED_CAST` suppression to keep the compiler quiet about it. Because of erasure, the cast verifies only that the object is a `Map`, never that its values are strings. Whatever the JSON parser produced for a parameter therefore goes into `mapParameters` under a type that may be wrong.

The failure then shows up in the wrong place. The `catch` in this function deals with malformed extra info, and it also covers an `Operazione` or `CREATION_DATE` value that is not a string. A numeric parameter raises nothing here, so the model is returned as if it were sound. `OperationsAuthQRViewModel` posts this result inside `ViewState.Done`, so the `ClassCastException` would probably surface only when some screen takes the value out as a `String`, well outside this `try`.

Take extra info with `Importo` set to the JSON number 1500 and `Causale` set to `"Affitto"`. Assuming the parser turns untyped numbers into `Double`, as Gson does by default, today's map holds the `Double` 1500.0 under `Importo`, and assigning that value to a `String` throws. With the conversion in place, the same payload gives the string `"1500"` for `Importo`, while `Causale` is still `"Affitto"`.

I want to convert the values at the point where the cast stands now, using `mapValues` and a private helper that returns `String`. The compiler can then check the type of `mapParameters` by itself, so the cast disappears and `UNCHECKED_CAST` can leave the `@Suppress` annotation. `DEPRECATION` stays, because nothing in this work touches the reason for it. `mapValues` builds a `LinkedHashMap` in the iteration order of its source, so the parameters keep their order, and the condition that drops the three reserved keys is not affected.

A bare `toString()` on each value would be shorter, but it reads badly in an authorization request. It would turn 1500 into `"1500.0"`, a large amount into scientific notation such as `"1.0E10"`, and a null into the word `"null"`. Dropping every value that is not a string would be worse, since the user would be asked to approve an operation with details silently missing. Changing the parameter type of `AuthOperationModel` would push the problem onto every consumer, including those fed from the list path.

For a `Double` I go through `BigDecimal.valueOf`, `stripTrailingZeros` and `toPlainString`. This gives `"1500"` for 1500.0, `"12.5"` for 12.5 and `"10000000000"` for 1.0E10. `BigDecimal` rejects NaN and the infinities with an exception, which the surrounding `catch` would turn into an empty model, so those values use their ordinary `toString()` instead. The helper cannot recover what parsing has already lost: a JSON number written as 12.50 still comes out as `"12.5"`, and an integer too long for a `Double` is already rounded by then. An issuer that needs exact digits has to send a string, and strings pass through untouched.

Lists and nested objects need a rule of their own, and the helper can call itself for their contents. Entries of an object are written as `key: value` and joined with a comma, while list elements are joined with a semicolon, so that a list of objects still shows where one object ends. For example, `Rate` may be a list of two objects, the first with `Data` `"01/02"` and `Importo` 12.5, the second with `Data` `"01/03"` and `Importo` 12.5. Today the model receives the raw list; afterwards it receives `"Data: 01/02, Importo: 12.5; Data: 01/03, Importo: 12.5"`.

A null value becomes an empty string, and its key stays in the map. I prefer this to removing the entry, because the label still tells the user that the field was part of the request. Booleans and any other type fall back to `toString()`, which yields `"true"` or `"false"`. I leave `Operazione` and `CREATION_DATE` alone on purpose: a value of the wrong type there leads to an empty model today, and the need described here concerns only the remaining parameters. The file's opening comment should also say that the QR path now produces text.

Tests should read each parameter into a `String` variable, since comparing whole maps could hide where a cast fails. They should pin a plain string, a whole number, a fraction, a large number, a boolean, a null, a list and a list of objects. One more case should check that the order of the keys survives and that the three reserved keys are still absent. Another should confirm that a numeric `CREATION_DATE` still gives the empty model.

@@ -1,7 +1,7 @@
 /*
  * Maps authorization responses and scanned QR payloads to AuthOperationModel. The list path takes
- * the first fully pending operation, while the QR path merges the scan's extra info into one map;
- * each falls back to an empty model.
+ * the first fully pending operation, while the QR path merges the scan's extra info into one map
+ * and turns the parameter values into text; each falls back to an empty model.
  */
 package com.fenlenix.common.repository.remote.mapper
 
@@ -14,6 +14,7 @@
 import com.fenlenix.logger.L
 import com.fenlenix.network.utils.JsonUtils
 import com.fenlenix.security.model.QRScanResultModel
+import java.math.BigDecimal
 
 object AuthOperationMapper {
     fun convertAuthOperationDTO(dto: AuthOperationsDTO): AuthOperationModel {
@@ -39,7 +40,11 @@
         return BaseModel()
     }
 
-    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    /**
+     * Builds the model from a scanned QR payload. Parameter values reach the model as text,
+     * whatever JSON type they have in the extra info.
+     */
+    @Suppress("DEPRECATION")
     fun convertAuthOperationQrCode(json: QRScanResultModel): AuthOperationModel {
 
         try {
@@ -64,7 +69,9 @@
                     // Every other key becomes a parameter; these three are dropped, the last two
                     // being already mapped to type and date.
                     it != "ICON_CODE" && it != "CREATION_DATE" && it != "Operazione"
-                }.toMutableMap() as Map<String, String>,
+                }.mapValues { (_, value) ->
+                    toParameterText(value)
+                },
                 transactionCode = json.challenge
             )
 
@@ -78,4 +85,32 @@
         }
 
     }
+
+    /**
+     * Renders one scanned parameter value as a single line of text. Strings are returned untouched
+     * and a null becomes an empty string, so that its key is still present in the model.
+     */
+    private fun toParameterText(value: Any?): String = when (value) {
+        null -> ""
+        is String -> value
+        is Double -> toNumberText(value)
+        // List elements and object entries use different separators, so that a list of objects
+        // still shows where one object ends.
+        is List<*> -> value.joinToString("; ") { toParameterText(it) }
+        is Map<*, *> -> value.entries.joinToString(", ") { (key, item) ->
+            "$key: ${toParameterText(item)}"
+        }
+        else -> value.toString()
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros: 1500.0 gives "1500", 12.5 gives "12.5".
+     */
+    private fun toNumberText(value: Double): String {
+        // BigDecimal cannot represent these values and would throw.
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString()
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+    }
 }
